The contact list shows each customer's phone number, but the number is plain text: tapping it does nothing. To call or message someone, the user has to memorise the number and type it into another app, which is slow and error-prone for a CRM contact screen.

Tapping the phone number in a row should offer to call it, send a text message to it, or copy it, with a way to cancel. A call must not start without the user confirming in the dialler. If there is no number, or no app can handle it, show a short message. Editing and deleting stay as they are.

Each row gets its text in `convert`, where `level_text` receives `item?.customerPhone`. Only `editor_view` and `delete_view` are registered with `addOnClickListener` in that chain, so the number is displayed but the adapter never reports a tap on it. The `when` that reacts to taps matches this, because its branches lead to the editor route or to `deleteContast`. The gap is therefore small: the row already holds the data, and there is simply no action attached to it.

The most direct solution is to register `level_text` as a third clickable child and give it its own branch in the same `when`. I prefer this to a click listener on the whole row. The row layout probably has its own touch behaviour around the edit and delete views, and a row-wide listener might interfere with it or catch taps meant for something else. A tap on the number itself is also unambiguous, and it reuses the dispatch that the other two actions already rely on.

The branch passes `adapter.data[position]` to a new function, `showPhoneActions`. The edit branch reads its contact with the same expression, so both actions resolve the row in the same way. Passing the whole `ContactModel` keeps the branch to one line and leaves the handling of the number in one place, instead of spreading trimming and checks through the listener.

Three actions are useful for a number, so a small dialog with a list fits better than dialling at once. The platform `AlertDialog` is enough: its title is the number, its items are call, text and copy, and its negative button cancels. It needs no new layout and no string resources, and the labels can be Chinese literals written in the code. Showing the number as the title also lets the user check it before choosing anything.

For calling I use `Intent.ACTION_DIAL`, not `Intent.ACTION_CALL`. The dial action opens the dialler with the number filled in and leaves the final press to the user, so a mistaken tap cannot place a call. It also needs no runtime permission, which keeps the manifest out of this work. Texting uses `Intent.ACTION_SENDTO` with the `smsto` scheme, which addresses messaging apps and likewise leaves sending to the user.

The URI deserves care, because customer numbers can contain an extension. Take a `customerPhone` of "555-0100#12". Today the row shows that text and a tap has no effect. If I joined "tel:" and the number and parsed the result, "#12" would be read as a URI fragment and the extension could be lost. `Uri.fromParts("tel", phone, null)` encodes the number instead and gives `tel:555-0100%2312`, so the dialler receives the full value. Choosing copy puts "555-0100#12" on the clipboard unchanged.

The number may also be missing. With a null `customerPhone`, the present code passes null to `setText` and the view is blank. In `showPhoneActions` null becomes an empty string, and the value is trimmed, so null, "" and "   " all end in the same message, 该联系人没有电话号码, and no dialog opens. A blank text view may have little or no width, depending on the layout, so this tap is probably rare. The check is still needed, because a dialog with an empty title and three useless actions would be worse than a message.

Some devices, such as tablets without telephony, have no activity for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the call and show 没有可用的应用. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even though an app exists. That would refuse a call that would have worked. Catching the exception tests what actually matters, namely whether the launch succeeds.

Calling and texting differ only in the intent action and the URI scheme, so one helper, `openPhoneApp`, serves both and keeps the error handling in a single place. Copying has nothing to launch, so `copyPhone` is separate and confirms with 号码已复制, since the user would otherwise see no result. The header comment lists add, edit and delete as the actions on offer, so it gains a sentence about the phone number. The edit and delete registrations and their branches keep their code, and nothing is sent to the API for any of the new actions.

A test should tap `level_text` on a row with "555-0100#12" and check that choosing the first item starts `ACTION_DIAL` with the encoded URI. Choosing the second should start `ACTION_SENDTO` with `smsto:555-0100%2312`, and the third should leave the exact number on the clipboard. A contact with a null or blank number should show the message and no dialog. It is also worth checking by hand on the real row layout that `level_text` receives taps reliably beside the edit and delete views, because that depends on `item_contact`.

@@ -3,10 +3,18 @@
  * offers add, edit and delete actions. Adding and editing open the same "/app/editorContacts"
  * route, told apart by a "type" string. Deleting calls the API and then reloads the list. initData
  * is the single loading path, reused after a delete and when the "contactReloadData" bus event
- * arrives.
+ * arrives. Tapping the phone number of a contact opens a menu to call it, text it or copy it; none
+ * of these three actions touches the API.
  */
 package com.melberix.ewalker.activity.crm
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +94,9 @@
                         .withObject("contactModel", adapter.data[position])
                         .navigation()
                 }
+                R.id.level_text -> {
+                    showPhoneActions(adapter.data[position])
+                }
                 R.id.delete_view -> {
                     // A null phoneRecordId becomes an empty string, which is still sent to
                     // deleteContact.
@@ -94,6 +105,44 @@
             }
 
         }
+    }
+
+    private fun showPhoneActions(contact: ContactModel) {
+        // A missing or blank number has nothing to call, text or copy.
+        val phone = contact.customerPhone?.trim() ?: ""
+        if (phone.isEmpty()) {
+            toast("该联系人没有电话号码")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    // ACTION_DIAL only fills in the number, so the user still confirms the call.
+                    0 -> openPhoneApp(Intent.ACTION_DIAL, "tel", phone)
+                    1 -> openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone)
+                    2 -> copyPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPhoneApp(action: String, scheme: String, phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut off an extension.
+        val intent = Intent(action, Uri.fromParts(scheme, phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler or a messaging app.
+            toast("没有可用的应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toast("号码已复制")
     }
 
     private fun deleteContast(phoneRecordId: String) {
@@ -134,6 +183,7 @@
             // views.
             helper.setText(R.id.name_text, item?.customerName)
                 .setText(R.id.level_text, item?.customerPhone)
+                .addOnClickListener(R.id.level_text)
                 .addOnClickListener(R.id.editor_view)
                 .addOnClickListener(R.id.delete_view)
         }
